Two failures in the saw tests are hard to read. When the player has received no message, the message helper dies with a bare index error. When the blade-breaking check fails, the report says only "expected true" and shows neither the blade wear nor what the inventory held.

`dernierMot()` returns the text of the last entry in `j.messages` by indexing `size() - 1`. If the first panel button in a test fails without telling the player anything, the list is empty and the test stops with an index-out-of-bounds exception. That reads like a bug in the helper, not like a missing message. Checking for an empty list first, with a message that says so, turns this into an ordinary assertion failure. It still fails in every case where it failed before, and returns the same string in every case where it passed.

In `laLameCasseeLaisseUneScieNue` the damage is set to `m_41776_() - 1` and then the block is broken. Three bare `assertTrue` calls follow: one that the block breaks, one that the held stack is empty, and one that some slot from 0 to 35 holds `SCIE_NUE`. If the blade survives, or the bare saw never turns up, JUnit only reports a false condition. I want the first message to give the wear and the maximum before the cut, plus what is left in the stack. I read both values before breaking, because once the stack empties its maximum probably no longer means anything. I want the second message to list the non-empty slots as "index:stack", built with the same `IntStream.range(0, 36)` walk the check uses, joined with `Collectors`, fully qualified like `IntStream` already is.

The conditions stay exactly as they are, so no check gets looser; only the failure text becomes richer. I could pass a `Supplier` to build the inventory string only on failure, but 36 slots is cheap and a plain string keeps the style of the `scie.toString()` message used elsewhere in this file. The comment above the cut gains one sentence about what a failure now reports.

Take a blade that does not break. Today the test reports "expected: <true> but was: <false>". With the change, for an iron saw whose maximum is M, it reports "la lame à M-1/M aurait dû casser" followed by the stack still held. Take a saw that breaks but leaves nothing behind. The second message lists only whatever other items remain, or nothing after the colon, which shows at once that no bare saw was given back.

@@ -56,6 +56,8 @@
     }
 
     String dernierMot() {
+        // An empty history fails as an assertion rather than as an index error.
+        assertFalse(j.messages.isEmpty(), "le joueur n'a reçu aucun message");
         return j.messages.get(j.messages.size() - 1).getString();
     }
 
@@ -189,11 +191,19 @@
         m.m_46597_(ou, blanc.m_49966_());
         ItemStack scie = Jeu.tenir(j, enMarche(Marbres.SCIE_FER.get(), 400));
         // Damage is set one short of the maximum, so the next cut breaks the blade. The held stack
-        // becomes empty, and a bare saw turns up somewhere in the 36 inventory slots.
+        // becomes empty, and a bare saw turns up somewhere in the 36 inventory slots. A failure
+        // reports the wear before the cut and the non-empty slots.
         scie.m_41721_(scie.m_41776_() - 1);
-        assertTrue(Joueur.casser(j, ou));
-        assertTrue(scie.m_41619_());
-        assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(i -> j.m_150109_().m_8020_(i).m_150930_(Marbres.SCIE_NUE.get())));
+        int usure = scie.m_41773_();
+        int usureMax = scie.m_41776_();
+        assertTrue(Joueur.casser(j, ou));
+        assertTrue(scie.m_41619_(), "la lame à " + usure + "/" + usureMax + " aurait dû casser, reste : " + scie);
+        String inventaire = java.util.stream.IntStream.range(0, 36)
+                .filter(i -> !j.m_150109_().m_8020_(i).m_41619_())
+                .mapToObj(i -> i + ":" + j.m_150109_().m_8020_(i))
+                .collect(java.util.stream.Collectors.joining(", "));
+        assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(i -> j.m_150109_().m_8020_(i).m_150930_(Marbres.SCIE_NUE.get())),
+                "aucune scie nue dans l'inventaire : " + inventaire);
     }
 
     // Coupe à l'eau au réservoir du dos : la dalle double rend deux dalles, et l'eau est tirée du dos
